A card-wall preview callback can only be picked by a bare number from 0 to 29. Whoever writes a preview has to look up the numbering in a comment, and a mistaken number is accepted silently: it yields another screen's callback, or the scanner's next callback if it is out of range. Please make it possible to ask for a callback by naming the screen and the action wanted. A screen that has no such action should be refused with an IllegalArgumentException when the supplier is created. Picking by number must keep working exactly as it does now.

PreviewSupplier holds one int, variant, and invoke switches on it. The only public constructor takes that int and stores it unchecked. The meaning of each number lives in a comment at the top of invoke, which gives the range of each screen: CAN 0 to 2, GID help 3 and 4, and so on up to scanner at 28 plus the default. A person who wants the scanner's next callback has to read that comment, then the cases, and arrive at 29.

The cost of getting it wrong is that nothing complains. The comment above the default says so itself: every variant from 29 upward, and any negative value, returns the scanner preview's next callback. So new PreviewSupplier(30) is a valid object that answers as the scanner. A number that is off by one inside the range is just as quiet. Passing 3 in the belief that CAN has a fourth callback gives a GID help callback, because that group starts at 3.

What a preview author knows is the screen and the action, so that pair is what I want the class to accept. I add two nested enums, Screen and Action, and a second constructor that takes one of each. Each Screen constant carries its first variant and its actions in case order, and variantOf adds the position of the action to that first variant. The constructor passes the result to the existing one, so variant stays the only state and invoke needs no new branch.

I considered named int constants, one per callback. They would make call sites readable, but any other int would still be accepted, and a combination that does not exist could not be refused at all. I also considered a screen plus a numeric position. That shortens the lookup without removing it, since the author must still know that next comes after back on one screen and somewhere else on another. Two enums let the compiler catch misspellings and leave only one thing to check at run time, namely whether the screen offers the action.

That check belongs in construction, not in invoke. If variantOf let a missing action through, indexOf would return -1 and the sum would be the variant before the group. For GID_HELP that is 2, which belongs to CAN, so the new route would repeat the silent mix-up it is meant to end. I therefore throw IllegalArgumentException with a message that names both the action and the screen, which points straight at the faulty preview.

Two examples show the difference. For the scanner's next callback, today's caller writes 29 and the switch reaches the default. With the new constructor, Screen.SCANNER starts at 28 and Action.NEXT is at position 1, so variant becomes 29 and invoke takes the same path. For a close callback on the CAN screen, there is no way today to express the request and be told it is impossible, and whichever number is guessed returns something. Now Screen.CAN with Action.CLOSE fails with "No CLOSE preview callback for CAN".

The int constructor stays as it is, including its tolerance of odd values. Callers probably pass plain numbers in several places, and refusing 30 or -1 there would alter what they get. The overloads cannot be confused, because one takes a single int and the other takes two enum values. Passing null for the screen ends in a NullPointerException from the call to variantOf, while a null action is simply not found in the list and gets the IllegalArgumentException. I see no reason to treat either specially.

The price of this approach is that the order of the callbacks is written down twice, once as cases and once as the action lists in Screen. If they drift apart, a named request would quietly reach the wrong callback. I could have turned the switch around to work on the pair, but that would rewrite every case for no gain to those who use numbers. Instead the comment at the head of invoke stops repeating the ranges and points to Screen as the place that holds them, saying that the two must agree. The comment above the default now also reminds the next person that a new callback needs its entry there. Each action list still has to be checked against its cases once, when it is written.

The header comment describes the variant as set at construction, which remains true. It gains a sentence saying that the variant can be given as a number or as a screen and one of its actions, so the readable route is found before the numeric one. The imports of Arrays and List serve the action list held by each Screen, and both are in the standard library.

A test should pin the mapping, since that is where an error would hide. Going through Screen in order and through each screen's actions in their order, the variants should run from 0 to 29 with no gap and no repeat. Beyond that I would pin a few pairs by value, such as CAN with BACK giving 0, SAVE_CREDENTIALS with SKIP giving 27 and SCANNER with NEXT giving 29. One refused pair, CAN with CLOSE, should throw, and new PreviewSupplier(30) should still be accepted with variant 30.

@@ -1,10 +1,13 @@
 /*
  * Supplies thirty no-argument preview callbacks for the card-wall screens through one Function0
  * class, picking the callback by the variant set at construction. The variant is its only state,
- * and invoke returns whatever the chosen preview callback returns.
+ * and invoke returns whatever the chosen preview callback returns. The variant can be given as a
+ * number or as a screen and one of its actions.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewSupplier implements Function0 {
@@ -14,11 +17,16 @@
         this.variant = variant;
     }
 
+    // Picks the callback by name. Throws IllegalArgumentException if the screen has no such action.
+    public PreviewSupplier(Screen screen, Action action) {
+        this(screen.variantOf(action));
+    }
+
     @Override
     public final Object invoke() {
-        // The cases are grouped by screen in a fixed order: CAN 0 to 2, GID help 3 and 4, GID list
-        // 5 to 9, intro 10 to 15, PIN 16 to 19, read card 20 and 21, save-credentials info 22 and
-        // 23, save credentials 24 to 27, and scanner 28 plus the default.
+        // The cases are grouped by screen in a fixed order. Screen holds the first variant of each
+        // group and its actions in case order, so the two must agree. The last scanner action, 29,
+        // is served by the default.
         switch (this.variant) {
             case 0:
                 return CardWallCanScreenKt$CardWallCanScreenPreview$1.previewOnBack();
@@ -83,9 +91,45 @@
             case 28:
                 return CardWallScannerScreenKt$ScannerScreenContentPreview$1.previewOnBack();
             // Every variant from 29 upward, and any negative value, returns the scanner preview's
-            // next callback. A new callback therefore needs its own case before this default.
+            // next callback. A new callback therefore needs its own case before this default, and
+            // its entry in Screen.
             default:
                 return CardWallScannerScreenKt$ScannerScreenContentPreview$1.previewOnNext();
         }
     }
+
+    // What a preview callback stands for. No screen offers all of them.
+    public enum Action {
+        BACK, NEXT, CANCEL, CLOSE, RETRY, HELP, CARD_CLICK, LEARN_MORE, GID_CLICK, ORDER_CLICK, SAVE, SKIP
+    }
+
+    // The screens, each with its first variant and its actions in the order of the cases in invoke.
+    public enum Screen {
+        CAN(0, Action.BACK, Action.NEXT, Action.CANCEL),
+        GID_HELP(3, Action.BACK, Action.CLOSE),
+        GID_LIST(5, Action.BACK, Action.CLOSE, Action.RETRY, Action.HELP, Action.NEXT),
+        INTRO(10, Action.BACK, Action.CLOSE, Action.CARD_CLICK, Action.LEARN_MORE, Action.GID_CLICK,
+                Action.ORDER_CLICK),
+        PIN(16, Action.BACK, Action.CLOSE, Action.NEXT, Action.HELP),
+        READ_CARD(20, Action.BACK, Action.CLOSE),
+        SAVE_CREDENTIALS_INFO(22, Action.BACK, Action.CLOSE),
+        SAVE_CREDENTIALS(24, Action.BACK, Action.CLOSE, Action.SAVE, Action.SKIP),
+        SCANNER(28, Action.BACK, Action.NEXT);
+
+        private final int firstVariant;
+        private final List<Action> actions;
+
+        Screen(int firstVariant, Action... actions) {
+            this.firstVariant = firstVariant;
+            this.actions = Arrays.asList(actions);
+        }
+
+        private int variantOf(Action action) {
+            int position = this.actions.indexOf(action);
+            if (position < 0) {
+                throw new IllegalArgumentException("No " + action + " preview callback for " + this);
+            }
+            return this.firstVariant + position;
+        }
+    }
 }
